When an amount label in the progress dialog cannot be positioned yet because it or the progress view has no size, placement is tried again later. Those later tries never give up: a label that stays at zero size keeps the main thread busy, and every further request adds another endless series. An old try can also overwrite a newer position, or bring back a label that has since been hidden. We want only the latest request for each label to take effect, hiding to be final, and the tries to end after a small number. Labels that already have a size must be placed as today.

The trouble sits in the fallback of `placeView`. When the bar or the label has zero width or height, the method cannot map design coordinates, so it posts a `Runnable` on the bar's queue that calls `placeView` again with the captured arguments. If the sizes are still zero at that point, the second call posts a third, and so on. No condition ends the chain except both views getting a real size.

That is fine for the common case, where a label has just turned visible and receives its size in the next layout pass. It is not fine when the size stays zero, for instance with an empty text or a window so small that the label gets no room. The chain then reposts itself as fast as the main looper can run it. Each further call for the same label, probably one per animation frame, starts another chain beside the first, so the load grows as the animation plays.

The second weakness is ordering. Every queued call carries the values of the moment it was created, and nothing connects it to what has been asked for since. Say a label is requested at (175, 250) while it has no width, and then at (180, 245) once it has been measured. Under the present lines the second request positions the label at once, and if the first is still in the queue it runs afterwards and puts the label back at (175, 250). With forward playback this probably needs unlucky timing, but the code does nothing to prevent it.

Hiding has the same hole. `placeView` with `visible` false sets `GONE` and returns, and the branch of `updateWxAmount` below 218 sets `GONE` directly. In both cases an older request that is still queued holds `visible` as true, so when it runs it makes the label visible again. A caller that moves the progress back, say from 230 to 0, can therefore end up with a wallet label that should be gone.

I want one rule: a label has at most one queued placement, and any new request for that label cancels it. A map from view to its queued `Runnable` expresses that directly. At the start of each request I remove the entry and call `removeCallbacks` on the bar, the same view that received the `post`, and only then touch the visibility. The cancellation has to come before the early return for hidden labels, otherwise hiding would still not be final. That is why fetching the bar moves above the visibility line.

For the wallet label I route the hidden branch through `placeView` with `visible` false instead of repeating the cancellation there. The coordinates and scale passed along are unused, since the method returns straight after setting `GONE`, so the visible outcome of that branch is the same as now. Its comment says `placeView` is not called, which stops being true, so it needs new wording.

To end the chain I need a count that travels with the retries without changing what callers pass. The public five-argument `placeView` keeps its signature and its `PatchProxy` check, then hands over to a private overload with a `retriesLeft` argument. The queued runnable keeps its own checks and calls that overload with one less. I choose 10 as the limit: one layout pass is normally enough, so this leaves slack while remaining trivial in cost. For a label whose width stays 0, today's lines post without end; with the limit there is the first attempt, then 10 retries, and the last one returns without posting.

I considered a layout listener on the label instead of counting. It would avoid polling, but the bar and the label can each be the one without a size, so I would need listeners on both and code to detach them when a newer request arrives. That is more state than the map, and the existing `post` already works for the ordinary case. A single flag saying a retry is queued would stop the pile-up, but it would keep the oldest coordinates rather than the newest, which is the wrong one to keep.

Giving up is not permanent, because every outside request starts with a full count again. A label that gets its size late is placed by the next request after that. If no further request comes, the label remains visible wherever it last was, which is invisible to the user when the label itself is the zero-sized view. When a retry runs, it finds itself in the map and removes itself; `removeCallbacks` on something already taken off the queue does nothing. All of this should happen on the main thread, so a plain `HashMap` suffices.

A test should pin down three things. A label held at zero width must stop posting after 10 retries. A request at (175, 250) on an unmeasured label followed by one at (180, 245) after measuring must leave it centred on the second point once the queue is drained. A visible request on an unmeasured label followed by a hide must leave it `GONE`, and for the wallet label that should also be checked through a position below 218. A measured label should be positioned immediately, with nothing left queued.

@@ -53,6 +53,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -91,6 +93,16 @@
      * to false.
      */
     public final AtomicBoolean[] soundPlayedFlags = new AtomicBoolean[]{new AtomicBoolean(false), new AtomicBoolean(false)};
+    /**
+     * How often one placeView request is retried while a view has no size. One layout pass is
+     * normally enough. The limit ends the retries for a view that stays at zero size.
+     */
+    private static final int MAX_PLACEMENT_RETRIES = 10;
+    /**
+     * The queued retry of each view that placeView could not position yet. A view has at most one
+     * entry, because every new request for it cancels the previous one.
+     */
+    private final Map<View, Runnable> pendingPlacements = new HashMap<>();
 
     /**
      * Supplies the amount for progressLazy. It returns 0.0 when the dialog has no arguments, and
@@ -542,11 +554,12 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, 4018, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Below 218 the label is only hidden, and placeView is not called.
+        // Below 218 the label is hidden through placeView, which also cancels a placement that is
+        // still queued for it. The coordinates and the scale are not used in that case.
         if (f < 218.0F) {
             TextView wxAmountView = getBinding().wxAmountView;
             NullChecks.checkNotNullExpressionValue(wxAmountView, XorUtil.xorStrings("", ""));
-            wxAmountView.setVisibility(View.GONE);
+            placeView(wxAmountView, false, 0.0F, 0.0F, 1.0F);
             return;
         }
         // Moves the amount from the bar towards the wallet icon while shrinking it to half size
@@ -565,13 +578,27 @@
         if (PatchProxy.proxy(new Object[]{view, Byte.valueOf(visible ? (byte) 1 : (byte) 0), Float.valueOf(imageX), Float.valueOf(imageY), Float.valueOf(scale)}, this, changeQuickRedirect, false, 4019, new Class[]{View.class, Boolean.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            return;
-        }
+        placeView(view, visible, imageX, imageY, scale, MAX_PLACEMENT_RETRIES);
+    }
+
+    /**
+     * Does the work of placeView. retriesLeft is the number of times the placement may still be
+     * queued again when one of the views has no size.
+     */
+    private void placeView(View view, boolean visible, float imageX, float imageY, float scale, int retriesLeft) {
         View actionBarView = getBinding().luckyProcessView;
         NullChecks.checkNotNullExpressionValue(actionBarView, XorUtil.xorStrings("", ""));
         View it = actionBarView;
+        // Only the newest request for a view counts. An older one left in the queue would move the
+        // view back, or show it again after it was hidden.
+        Runnable staleRetry = this.pendingPlacements.remove(view);
+        if (staleRetry != null) {
+            it.removeCallbacks(staleRetry);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
         // Before layout, widths and heights are zero, so the mapping would collapse to the bar's
         // origin. The position is computed only once both views have real sizes.
         if (!(it.getWidth() == 0 || it.getHeight() == 0 || view.getWidth() == 0 || view.getHeight() == 0)) {
@@ -586,9 +613,13 @@
             view.setY((it.getY() + (imageY * scaleY)) - (view.getHeight() / 2.0f));
             return;
         }
+        // Gives up on a view that stays at zero size. The next request starts with a full count.
+        if (retriesLeft == 0) {
+            return;
+        }
         // Retries on the bar's message queue, normally after the pending layout pass. The
         // arguments are captured, so the retry uses the values from the original call.
-        it.post(new Runnable() {
+        Runnable retry = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -606,9 +637,11 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                luckyProcessDialog.placeView(view2, z, f, f2, f3);
-            }
-        });
+                luckyProcessDialog.placeView(view2, z, f, f2, f3, retriesLeft - 1);
+            }
+        };
+        this.pendingPlacements.put(view, retry);
+        it.post(retry);
     }
 
     /**
